The result list in the like-moment console shows rows in exactly the order they arrive. Two users who picked each other can therefore end up far apart, and the host has to compare seat numbers row by row to find them before announcing the result. Please put mutual picks at the top of the list, with the two users of each pair on adjacent rows. Everyone else should follow in the order received. No row may be lost or repeated, and when nobody picked each other the list should look as it does today.

The list the host reads is filled in setData, where dataList.addAll(data) copies the incoming rows as they come. Just before that, a pass over the same rows writes the seat of the chosen user into likeMomentResult.selectedSeat. So the screen already knows who picked whom, but it uses that only to fill in a number. Nothing in the copy step looks at whether the choice is returned.

That matters because a returned choice is probably the most interesting thing in a like-moment round. With a handful of rows the host can spot it by eye. With more, finding a pair means reading one row's own seat and selected seat, then hunting for the row with the same two numbers swapped. The information is complete; only the arrangement is unhelpful.

Take three rows arriving as C on seat 5 picking D, who is not listed, then A on seat 1 picking B, then B on seat 3 picking A. The present lines give C, A, B, with the unmatched row on top. I want A, B, C. The selected seats do not change: A shows 3, B shows 1, and C keeps whatever value it had, since D has no row to take a seat from.

A simple partition, mutual rows first and the rest after, is not quite enough. Suppose A picks C, B picks D, C picks A and D picks B, arriving in the order A, B, C, D. All four are mutual, so a partition leaves them as A, B, C, D and the pairs stay interleaved. Placing the partner directly after the first member of each pair gives A, C, B, D, which can be read off two rows at a time. Pairs then follow the arrival order of whichever member comes first.

I also considered sorting with a comparator. Being a pair is a relation between two particular rows, not a property of one row that can be compared with any other, so a comparator would need an invented pair number computed beforehand. Once that is computed, building the output directly is shorter and easier to follow. It also leaves the incoming list alone, which is safer because the sender may still hold it; an in-place sort would rearrange someone else's data.

The matching goes by user id, as the seat pass does, and not by seat. I index the rows with a usable pick by user id, look up the row of the chosen user, and check that its own choice points back. The comparison goes through Long.equals, so it holds whether the id field is primitive or boxed. The index is looked up with values that the seat pass already feeds to a map keyed by Long in its containsKey lookup.

The condition for a usable pick is the one already sitting in the seat pass: the item, its user, its result and its selected user must all be present. I would rather give that condition a name and use it in both places than write the four checks twice and let them drift. The seat pass keeps its extra containsKey check, so which rows receive a selectedSeat does not change.

A few awkward rows need a definite answer. A row without a usable pick, including a null entry, goes with the others and is still copied, just as addAll copies it now. A user who somehow picks themselves would look mutual under a naive check, because the lookup returns the same row and its choice does point back; I rule that out by requiring the partner to be a different row. If two separate rows carry the same user id, only the later one can form a pair, which matches how a map put behaves, and the earlier one stays among the others.

Neither losing nor repeating a row is the property I care about most. When a pair is placed, the partner is still ahead in the iteration, so its id is remembered and its own row is skipped when the loop gets there. A user has one choice and so belongs to at most one pair, which means one remembered id per pair is enough. Every other row lands in the second group exactly once, in arrival order.

The surrounding behaviour stays put. The null check around the copy remains, so the ordering code never receives a null list. With no returned picks the first group is empty and the result equals the input order. The host fragment still creates this one through LikeMomentPlayFragment.newInstance(liveId) and needs no change. The new helpers carry no trace calls of their own: the numeric ids are probably assigned elsewhere, inventing one risks a clash, and the work happens before setData closes its trace with MethodTracer.o(18668).

One consequence deserves a thought. If setData is called repeatedly during a round, a pair moves to the top as soon as the second choice arrives, so rows can shift while the host is looking. I accept that, since surfacing the pair is the whole point, and the order depends only on the data, so identical input never reshuffles. The row provider should be checked for anything that depends on position, such as a rank number, because that would probably now follow the new order. The comments describing the list also need to say that rows no longer always sit in received order.

A test should pin the C, A, B case becoming A, B, C with selected seats 3 and 1, and the interleaved four-row case becoming A, C, B, D. It should also cover a one-sided pick, where A picks B and B picks C, which must leave the order alone, and a self-pick staying in place. Finally, a list with a null entry and a repeated user id should come out with the same number of rows that went in.

@@ -6,7 +6,8 @@
  * showing. setupContent creates the switch and list presenters, shows stage one, then reads liveId
  * and picks the real stage from FunModeManager's cached data. Clicks send switch requests with
  * code 1 for start or restart and code 2 for publish. Results come back through the IView methods,
- * and onDestroyView drops the presenters and layout references.
+ * setData lists users who picked each other first, and onDestroyView drops the presenters and
+ * layout references.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,7 +88,8 @@
     /**
      * Raw list shared by reference with the adapter; setData clears and refills it in place so the
      * adapter sees the new rows, and it exists before stage two so data set early is shown once
-     * the adapter is built.
+     * the adapter is built. Mutual picks come first, so the rows are not always in the order
+     * received.
      */
     private List dataList = new ArrayList();
     private LiveFunLikeMomentItemViewProvider itemViewProvider;
@@ -664,13 +667,14 @@
             // seat 3 picks A, C on seat 5 picks D who is not listed; A gets selectedSeat 3, B gets
             // 1, and C keeps its old value.
             for (LiveFunLikeMomentItem item : (List<LiveFunLikeMomentItem>) data) {
-                if (item != null && item.user != null && item.likeMomentResult != null && item.selectedUser != null && userIdSeatHashMap.containsKey(item.selectedUser.id)) {
+                if (hasPick(item) && userIdSeatHashMap.containsKey(item.selectedUser.id)) {
                     item.likeMomentResult.selectedSeat = userIdSeatHashMap.get(item.selectedUser.id);
                 }
             }
         }
         if (data != null) {
-            dataList.addAll(data);
+            // Only the displayed order changes; the list passed in is left as it is.
+            dataList.addAll(orderMutualPicksFirst((List<LiveFunLikeMomentItem>) data));
         }
         // The adapter is null until stage two is inflated; the data stays in dataList and shows
         // once the adapter is built.
@@ -678,6 +682,61 @@
             adapter.notifyDataSetChanged();
         }
         MethodTracer.o(18668);
+    }
+
+    /**
+     * Returns a new list with the users who picked each other at the top, the two rows of a pair
+     * next to each other, followed by all remaining rows in the order received. Example: C picks
+     * D, A picks B, B picks A gives A, B, C.
+     */
+    private List<LiveFunLikeMomentItem> orderMutualPicksFirst(List<LiveFunLikeMomentItem> items) {
+        // For duplicate ids the later row wins, as in the seat lookup of setData.
+        HashMap<Long, LiveFunLikeMomentItem> pickHashMap = new HashMap<>();
+        for (LiveFunLikeMomentItem item : items) {
+            if (hasPick(item)) {
+                pickHashMap.put(item.user.id, item);
+            }
+        }
+        List<LiveFunLikeMomentItem> mutualItems = new ArrayList<>();
+        List<LiveFunLikeMomentItem> otherItems = new ArrayList<>();
+        HashSet<Long> placedPartnerIds = new HashSet<>();
+        for (LiveFunLikeMomentItem item : items) {
+            // Rows without a pick, and earlier duplicates of a user, never form a pair.
+            if (!hasPick(item) || pickHashMap.get(item.user.id) != item) {
+                otherItems.add(item);
+                continue;
+            }
+            // Already placed right after the user who was listed first.
+            if (placedPartnerIds.contains(item.user.id)) {
+                continue;
+            }
+            LiveFunLikeMomentItem partner = pickHashMap.get(item.selectedUser.id);
+            if (isMutualPick(item, partner)) {
+                mutualItems.add(item);
+                mutualItems.add(partner);
+                placedPartnerIds.add(partner.user.id);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        mutualItems.addAll(otherItems);
+        return mutualItems;
+    }
+
+    /**
+     * Whether the row has a user, a result and a chosen user.
+     */
+    private boolean hasPick(LiveFunLikeMomentItem item) {
+        return item != null && item.user != null && item.likeMomentResult != null && item.selectedUser != null;
+    }
+
+    /**
+     * Expects partner to be the row of the user chosen by item, or null if that user has none. A
+     * user who picked themselves is not a pair.
+     */
+    private boolean isMutualPick(LiveFunLikeMomentItem item, LiveFunLikeMomentItem partner) {
+        return partner != null && partner != item
+                && Long.valueOf(item.user.id).equals(partner.selectedUser.id);
     }
 
     @Override
